The driver's order list always shows every order it is given. There is no way to narrow the screen to, say, only reservation orders, or only orders that are waiting to be picked up, without building and handing over a separate list.

The adapter should accept optional filters by order type code and by order state code. These can be set, changed or cleared from the activity. Rows should refresh when the filters change. With no filter set, the list must behave exactly as it does now. Callers should still be able to tell an empty list from a fully filtered one.

Today the adapter is a thin mapping from `mList` to rows. `getCount` returns `mList.size()`. `getItem` and `getView` both index `mList` directly by position. Every order in the list becomes a row. The only thing that varies per order is the pick-up button, which depends on `flag == 1` and the state being `"OS00002"`. The activity can therefore hide a button, but it cannot hide an order. To show a subset, it would need to copy matching orders into another list and pass or swap that list.

The constructor deliberately keeps the caller's list rather than copying it, and its javadoc promises that changes the caller makes show up on the next refresh. The activity builds the adapter with its own `orderList` and probably fills or updates that list over time. Any filtering I add must respect this. I cannot snapshot the list into a filtered copy when a filter is set, because later additions by the caller would then never appear.

That rules out keeping a precomputed filtered list or an index table. Such a cache could be rebuilt in an override of `notifyDataSetChanged`. But the caller may fill the list after constructing the adapter and before the first layout, and then no notify has ever run. The cached index would be stale, while today's live `mList.size()` is correct. So I compute matches live. `getCount` walks the list counting orders that pass the filters. A private `getOrder(position)` walks the list and returns the order whose rank among the matches equals the position. Both `getItem` and `getView` go through `getOrder`, so they always agree with each other and with `getCount`.

The cost is linear work per call. Binding a screen of rows is then quadratic in the list size. A driver's order list is short, so I accept that. More importantly, I add a fast path: when no filter is set, `getCount` returns `mList.size()` and `getOrder` returns `mList.get(position)`, exactly the current lines. The default case keeps both today's behaviour and today's cost. A private `isFiltering()` decides between the two paths.

The filters themselves are two sets of strings, `typeFilter` and `stateFilter`, both empty by default. An empty set means "accept anything". This way the two can be combined: a type filter alone, a state filter alone, or both, where an order must satisfy each non-empty one. `matchesFilters` encodes that rule. It checks the type set first, then returns true if the state set is empty or contains the order's state. Sets rather than single codes let the activity ask for several types at once, for example both airport order kinds. Varargs setters keep single-code calls just as short.

The public entry points are `setOrderTypeFilter(String...)`, `setOrderStateFilter(String...)` and `clearFilters()`. Calling a setter with no codes clears that one filter. Both setters share a private `fillFilter` helper that clears the set and copies in the codes, skipping null and empty strings. Skipping those keeps one promise simple: an order whose type or state is null is only shown when the corresponding filter is empty. No code stored in the set can ever equal null. A null array is treated like no codes.

Unlike `setFlag`, these setters must call `notifyDataSetChanged()` themselves. `setFlag` can leave refreshing to the caller because it never changes the count, only a button's visibility. A filter changes `getCount`. A ListView that sees a different count without having been notified complains that the adapter content changed behind its back. Refreshing inside the setter removes that trap. `setFlag` keeps its current contract, and its javadoc stays accurate.

Because positions under a filter are ranks among matching orders, `getItemId` still returning the position is fine. The adapter never claims stable ids, and every filter change comes with a full notify. The click listeners in `getView` capture `info` from `getOrder(position)`. Taps on a filtered row therefore still pass the right order to `onCallPhoneToCustomer` and `onCarryPassage`, and the comment about capturing the row's order stays true.

To let the activity tell "no orders" from "no orders match", I add `getTotalCount()`, which returns `mList.size()` regardless of filters. It can then show a different empty message or offer to clear the filter. This is the one extra thing callers may notice. Everything the activity calls today (the constructor, `setFlag`, and the listener interface) keeps its signature and behaviour.

Here is a concrete example. Suppose the list holds A (`OT00001`, `OS00002`), B (`OT00002`, `OS00001`) and C (`OT00002`, `OS00002`). Today `getCount` is 3 and position 1 binds B. With `setOrderTypeFilter("OT00002")`, `getCount` becomes 2, position 0 binds B and position 1 binds C. If `setOrderStateFilter("OS00002")` is added on top, only C remains: `getCount` is 1 and position 0 binds C. With `flag` 1, that row shows the pick-up button. After `clearFilters()`, the counts and positions are back to 3 and A, B, C.

For out-of-range positions, the unfiltered path behaves as now because it is `mList.get`. The filtered path walks past the end and throws an `IndexOutOfBoundsException` naming the position and the visible count. The exception type is the same, so nothing that relied on an index failure sees a different kind of error.

One existing hazard stays as it is. `getOrderTypeText` switches on the type string, so an order with a null type still cannot be bound. A type filter happens to exclude such orders, but I do not claim to fix that case. The file header and the constructor javadoc need a sentence each, so they describe the filters and the fact that filters apply to the list's current contents on every call.

A test should pin several things. With no filters, count and item equal the raw list for every position. A type filter, a state filter and both together each give the expected count and order. Positions follow list order. An order added to the caller's list after a filter is set shows up on the next `getCount` without any rebuild. Each setter and `clearFilters()` triggers a data-set-changed notification that a registered observer can detect. Setting a filter with only null or empty codes behaves like no filter. `getTotalCount()` ignores the filters.

@@ -2,7 +2,9 @@
  * Fills rows of item_order_list_layout from OrderInfo entries, showing passenger name, order type,
  * addresses, use time, message and details. An empty name or destination is replaced with
  * placeholder text. A flag set from outside, together with the order state, decides whether the
- * pick-up button appears. Each bind attaches fresh click listeners that capture that row's
+ * pick-up button appears. Optional filters on order type and order state, also set from outside,
+ * limit which orders become rows; positions then count only the matching orders, in list order.
+ * Each bind attaches fresh click listeners that capture that row's
  * OrderInfo. They pass it to the CarryPasseagerListener, either to call the customer or to carry
  * the passenger.
  */
@@ -21,7 +23,9 @@
 import com.mitevia.conveniencecardriver.bean.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客页面适配器
@@ -33,11 +37,21 @@
      * The pick-up button can show only when this is 1. The default of 0 hides it for every row.
      */
     private int flag = 0;
+    /**
+     * Order type codes (such as OT00001) whose orders are shown. Empty means every type is shown.
+     */
+    private final Set<String> typeFilter = new HashSet<>();
+    /**
+     * Order state codes (such as OS00002) whose orders are shown. Empty means every state is
+     * shown.
+     */
+    private final Set<String> stateFilter = new HashSet<>();
     CarryPasseagerListener listener;
 
     /**
      * The given list replaces the empty default and is used directly, so it must be non-null for
-     * getCount. Changes the caller makes to it show up on the next refresh. The listener is called
+     * getCount. Changes the caller makes to it show up on the next refresh, and filters are applied
+     * to its current contents on every call. The listener is called
      * without a null check, so it must be set before any click.
      */
     public OrderListAdapter(Context context, List<OrderInfo> list, CarryPasseagerListener listener) {
@@ -54,14 +68,60 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows only orders whose type is one of the given codes, for example "OT00002" for
+     * reservations. Calling it with no codes shows every type again. Rows are refreshed at once
+     * because the number of visible orders may change.
+     */
+    public void setOrderTypeFilter(String... orderTypes) {
+        fillFilter(typeFilter, orderTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose state is one of the given codes, for example "OS00002". Calling it
+     * with no codes shows every state again. Rows are refreshed at once because the number of
+     * visible orders may change.
+     */
+    public void setOrderStateFilter(String... orderStates) {
+        fillFilter(stateFilter, orderStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so that every order in the list is shown again, and refreshes rows.
+     */
+    public void clearFilters() {
+        typeFilter.clear();
+        stateFilter.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the list, ignoring filters, so an empty list can be told apart from one
+     * whose orders are all filtered out.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (!isFiltering()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OrderInfo info : mList) {
+            if (matchesFilters(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getOrder(position);
     }
 
     @Override
@@ -72,7 +132,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so that the click listeners below capture this row's order.
-        final OrderInfo info = mList.get(position);
+        final OrderInfo info = getOrder(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -127,6 +187,60 @@
 
 
     /**
+     * True when at least one filter is set, so positions no longer match list indexes.
+     */
+    private boolean isFiltering() {
+        return !typeFilter.isEmpty() || !stateFilter.isEmpty();
+    }
+
+    /**
+     * An empty filter accepts any value. A null type or state passes only when that filter is
+     * empty, since null and empty codes are never stored in a filter.
+     */
+    private boolean matchesFilters(OrderInfo info) {
+        if (!typeFilter.isEmpty() && !typeFilter.contains(info.getOrderType())) {
+            return false;
+        }
+        return stateFilter.isEmpty() || stateFilter.contains(info.getOrderState());
+    }
+
+    /**
+     * Maps an adapter position to the order shown there. Without filters this is the list entry
+     * at the same index; with filters it is the matching order at that rank, counted from the
+     * start of the list.
+     */
+    private OrderInfo getOrder(int position) {
+        if (!isFiltering()) {
+            return mList.get(position);
+        }
+        int rank = 0;
+        for (OrderInfo info : mList) {
+            if (matchesFilters(info)) {
+                if (rank == position) {
+                    return info;
+                }
+                rank++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + rank);
+    }
+
+    /**
+     * Replaces the contents of a filter with the given codes, skipping null and empty ones.
+     */
+    private void fillFilter(Set<String> filter, String[] codes) {
+        filter.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                filter.add(code);
+            }
+        }
+    }
+
+    /**
      * 获取订单类型文本
      */
     private CharSequence getOrderTypeText(String orderType) {
